In the sub-filter list, the letter headers show only the letter. Once the list is scrolled, nothing tells the user which letters already hold checked items, so reviewing a selection means paging through every row.

Each header should also show how many of its items are checked, for example "B (2)", and stay a plain "B" when none are. The number must be right when the panel opens, after each tap and after a reset. Grouping, order and the index bar letters stay as they are. Looking up a header should also stop rescanning the whole list each time.

The headers get their text from getSection, which builds a SectionItem from an index and the bare letter. Nothing in that text depends on the filter bean, although the rows themselves do: each one calls isSubItemChecked to decide whether it is drawn as selected. So the checked state is visible only on rows that happen to be on screen, and the header, which is the one thing summarising a group, says nothing about it.

The shape of getSection also matters here. For every position it is asked about, it takes the row's letter, runs a loop from the top of pinyinItems to find where that letter starts, and then a second loop to count how long the run is. The result is thrown away and worked out again at the next call. A section provider is probably asked for visible rows on every draw, so putting a third loop in there, one that also queries the bean per row, would make an already wasteful lookup worse.

What is missing is a place where per-letter facts live. Start and length never change after the list is sorted, because the rows come from the constructor's pass and are only sorted there. The checked count does change, but only at moments this class knows about. That suggests one small object per letter holding the letter, its index, the start, the size and the current count, kept in a map keyed by the letter.

I build these objects right after the two sorts, since only then are start positions and letter indexes final. One walk over pinyinItems is enough: the first row of a letter creates its section with a size of zero, and each row that sits directly at start plus size extends it. That condition deliberately mirrors the present loops, which take the first occurrence as the start and stop counting at the first different letter. If the wrappers' own ordering ever split a letter into two runs, the index, size and in-group position would come out exactly as they do today.

Take letters A, A, B, B, B and position 3. Under the present lines the letter is B, its index is 1, the first loop stops at 2, the second counts 3, and the SectionItem gets title "B", size 3 and position 1. Under the new lines the map returns the section for B with index 1, start 2 and size 3, so size and position are again 3 and 1. If two of the three B rows are checked, the title is "B (2)"; if none are, it is still "B".

The count can be kept in two ways: add or subtract one on each tap, or ask the bean again. I prefer asking again. checkedOrUncheckedSubItem does not tell the panel what it did, and the bean could conceivably refuse a toggle, under a selection limit for instance. An arithmetic count would then drift from the rows, while a recount always agrees with the same isSubItemChecked call that draws them.

On a tap only the tapped row's letter needs recounting. The present handler already assumes that a toggle affects only that row, since it notifies just that one position, so widening the recount to every letter would go beyond what the rows themselves reflect. The recount is limited to one run of rows, which is cheap for a click.

The order inside the click handler is important: toggle first, then recount, then notify. Notifying an item change makes the RecyclerView lay out and draw again, and its decorations are drawn as part of that, so the header picks up the new title without a separate invalidation. The existing comment says only the tapped row is redrawn, which would now mislead, so I reword it to say that the row is rebound and the header follows.

Reset is the second moment. resetChecked calls resetTempCheckedItems and then refreshes the whole list. It would be tempting to set every count to zero there, but the name speaks of temporary items, and it may well fall back to some earlier selection instead of clearing everything. Recounting all sections after the reset is correct in either case, and it has to happen before notifyDataSetChanged so that the following draw already reads fresh numbers.

Opening the panel is the third moment. I take the first count in initContentView, just before the adapter is created, instead of in the constructor. The dialog constructs the panel and calls initContentView on it afterwards, and the bean is shared, so counting close to when the rows first read their state leaves less room for a stale number. The start and size part has no such concern and can stay with the constructor's work.

I considered drawing the count as a separate element, a badge at the right edge for example. That would mean changing the decoration, which is a shared component with its own drawing rules, for something that fits in the title it already accepts. I also considered showing checked against total, such as "2/3", but the total is not what the user is looking for and makes every header busier. A plain letter for a count of zero keeps an untouched filter looking as it does now.

The letter itself must not change. The map is keyed by the raw firstLetter and only the title handed to SectionItem carries the suffix, so the letters list is not touched and the index bar has nothing new to display. One thing to check is whether the decoration compares titles to tell groups apart; it most likely uses the index or the in-group position. Even if it does compare titles, every row of a letter yields the same title at any given moment, and different letters still yield different ones.

An empty list produces an empty map, and both the build and the full recount then do nothing. For a non-empty list, getSection finds a section for every row, because the adapter is created over the very pinyinItems from which the sections are built. I therefore add no fallback for a missing section; one would only hide a broken invariant.

A test should use a fake bean with letters A, A, B, B, B and pin position 3 to index 1, size 3 and in-group position 1, with the title "B" while nothing is checked. It should then check two B items before opening and expect "B (2)", tap one of them and expect "B (1)", tap the other and expect "B" again, with A's title unchanged throughout. A reset case should use a bean that restores an earlier selection, not an empty one, so that a shortcut to zero would fail. A bean that ignores a toggle is worth a case too, as it guards the decision to recount.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubFilterPanel extends FilterPage {
     /**
@@ -46,6 +48,10 @@
      * One wrapper per sub-item with a non-empty code, sorted; the adapter is built over this list.
      */
     private final List<PinyinWrapper> pinyinItems = new ArrayList<>();
+    /**
+     * One section per distinct letter, keyed by that letter; it holds all that a header shows.
+     */
+    private final Map<String, LetterSection> sections = new HashMap<>();
 
     @Override
     public void cancelChecked() {
@@ -76,8 +82,10 @@
                 itemView.setText(item.getSubTypeName());
                 itemView.setSelected(filterBean.isSubItemChecked(code));
                 itemView.setOnClickListener(view -> {
-                    // The toggle goes straight to the bean, and only the tapped row is redrawn.
+                    // The toggle goes straight to the bean. Its letter is recounted before the
+                    // tapped row is rebound, so the header drawn with it shows the new count.
                     filterBean.checkedOrUncheckedSubItem(code);
+                    countChecked(sections.get(item.firstLetter));
                     notifyItemChanged(holder.getPosition());
 
                 });
@@ -108,7 +116,74 @@
 
         Collections.sort(pinyinItems);
         Collections.sort(letters);
-
+        buildSections();
+    }
+
+    /**
+     * Walks the sorted rows once and records where each letter's run starts and how long it is.
+     * Both lists must be sorted already.
+     */
+    private void buildSections() {
+        for (int i = 0; i < pinyinItems.size(); i++) {
+            String letter = pinyinItems.get(i).firstLetter;
+            LetterSection section = sections.get(letter);
+            if (section == null) {
+                section = new LetterSection(letter, letters.indexOf(letter), i);
+                sections.put(letter, section);
+            }
+            // Only a row that directly follows the run so far extends it.
+            if (i == section.start + section.size) {
+                section.size++;
+            }
+        }
+    }
+
+    /**
+     * Asks the bean about every row of the section, so the count always agrees with the selected
+     * state the rows are drawn with.
+     */
+    private void countChecked(LetterSection section) {
+        int count = 0;
+        int end = section.start + section.size;
+        for (int i = section.start; i < end; i++) {
+            if (filterBean.isSubItemChecked(pinyinItems.get(i).getSubTypeCode())) {
+                count++;
+            }
+        }
+        section.checkedCount = count;
+    }
+
+    private void countAllChecked() {
+        for (LetterSection section : sections.values()) {
+            countChecked(section);
+        }
+    }
+
+    /**
+     * The run of rows sharing one first letter, with the number of them that are checked.
+     */
+    private static final class LetterSection {
+        private final String letter;
+        private final int index;
+        private final int start;
+        private int size;
+        private int checkedCount;
+
+        private LetterSection(String letter, int index, int start) {
+            this.letter = letter;
+            this.index = index;
+            this.start = start;
+        }
+
+        /**
+         * The header text: "B (2)" with two checked rows, plain "B" with none.
+         */
+        private String getTitle() {
+            if (checkedCount == 0) {
+                return letter;
+            }
+            return letter + " (" + checkedCount + ")";
+        }
     }
 
     private final SectionHeaderDecoration.SectionProvider sectionCallback = new SectionHeaderDecoration.SectionProvider() {
@@ -116,33 +191,12 @@
         @Override
         public SectionItem getSection(int position) {
             // A row's section is the run of entries sharing its first letter: with letters A, A,
-            // B, B, B, position 3 gives index 1 for B, groupStart 2, size 3 and in-section
-            // position 1.
+            // B, B, B, position 3 gives index 1 for B, start 2, size 3 and in-section position 1.
             PinyinWrapper wrapper = adapter.getData().get(position);
-            String letter = wrapper.firstLetter;
-            int index = letters.indexOf(String.valueOf(letter));
-            int groupStart = 0;
-            for (int i = 0; i < pinyinItems.size(); i++) {
-                PinyinWrapper entry = pinyinItems.get(i);
-                if (entry.firstLetter.equals(letter)) {
-                    groupStart = i;
-                    break;
-                }
-            }
-            int length = 0;
-            // Counting stops at the first different letter, so the size covers only the run that
-            // starts at groupStart.
-            for (int i = groupStart; i < pinyinItems.size(); i++) {
-                PinyinWrapper entry = pinyinItems.get(i);
-                if (entry.firstLetter.equals(letter)) {
-                    length++;
-                } else {
-                    break;
-                }
-            }
-            SectionItem sectionItem = new SectionItem(index, String.valueOf(letter));
-            sectionItem.setSize(length);
-            sectionItem.setPosition(position - groupStart);
+            LetterSection section = sections.get(wrapper.firstLetter);
+            SectionItem sectionItem = new SectionItem(section.index, section.getTitle());
+            sectionItem.setSize(section.size);
+            sectionItem.setPosition(position - section.start);
             return sectionItem;
         }
     };
@@ -176,7 +230,10 @@
     @Override
     public void resetChecked() {
         filterBean.resetTempCheckedItems();
-        // Every row's selected state may have changed, so the whole list is redrawn.
+        // The bean decides what a reset leaves checked, so the counts are taken anew.
+        countAllChecked();
+        // Every row's selected state and every header's count may have changed, so the whole list
+        // is redrawn.
         adapter.notifyDataSetChanged();
     }
 
@@ -190,6 +247,8 @@
         RecyclerView mRecyclerView = contentView.findViewById(R.id.sub_recycler_view);
         layoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(layoutManager);
+        // The headers need their counts before the first draw.
+        countAllChecked();
         adapter = createAdapter(pinyinItems);
 
         // Section headers are drawn from sectionCallback, which needs the adapter created just
